Face detection on a bitmap returns every face the detector finds, however weak, and gives callers no say in it. An app that wants only confident faces, or just the best one or two in a group photo, has to sift the results itself. Please let callers ask for faces at or above a minimum score, and for no more than a given number of them, keeping the highest-scoring ones. On equal scores the earlier face wins, and a limit of zero or less gives an empty list. Faces should stay in the detector's order. Existing calls that pass only a bitmap must return what they do today.

Today detectBitmap takes a Bitmap and nothing else. It calls the native method with a rotation of 0f and a score of 0f, reads an array of boxes with matching angles and scores, and adds one BBox per entry. The loop reads each score and hands it to the BBox, but never compares it with anything. So a caller gets every entry the native side returns, and has no way to say that a weak face is unwanted or that one face is enough.

The obvious shortcut is the score argument of the native call, which is fixed at 0f and could carry the caller's minimum. I don't want to lean on it. The Java side shows only its name and that a zero goes in; whether it is a threshold, whether the comparison is inclusive, and whether it is on the same scale as the returned scores would all have to be checked in the native code. The scores array, on the other hand, already arrives next to the boxes, index for index. Comparing those values in Java gives a rule I can state exactly, so the native arguments stay as they are.

The count limit has to be settled in Java anyway, because nothing in the native argument list resembles one. Taking simply the first few entries would be wrong, since nothing here says the native side orders faces by score. The limit must pick by score. I keep a second list of scores in step with the list of boxes, and whenever the boxes exceed the limit I remove the entry with the lowest score from both. That also saves me from reading the score back out of a BBox, whose accessors I would have to look up.

Sorting the results best first is the other design I consider. It would change the order callers get today, or else make the order depend on which form they use. Dropping the weakest entry in place leaves the survivors in the detector's order, so both forms agree. A caller who wants the single best face asks for a limit of one and never has to care about order.

The one-argument method stays, with the same signature, and passes limits that exclude nothing: negative infinity for the score and Integer.MAX_VALUE for the count. No score is less than negative infinity, and a list built from one array cannot outgrow the largest int. The skip test is written as score less than minScore, so even a NaN score, for which every such comparison is false, still gets through as it does now. The ready check still comes before the bitmap is touched, so an uninitialised detector still yields an empty list.

Take native scores of 0.9, 0.3 and 0.7. The present loop returns three boxes, and there is no way to ask for fewer. With a minimum of 0.5 and a limit of 1, the new loop keeps the 0.9 face, skips the 0.3 one, then adds the 0.7 one. That makes two boxes against a limit of one, the lowest score sits at index 1, and the 0.7 face goes. The caller receives just the 0.9 face.

A second input shows the ordering. With scores of 0.6, 0.8 and 0.7, a minimum of 0 and a limit of 2, all three pass the score test. After the third is added, the lowest is 0.6 at index 0, so it is removed and the result is the 0.8 face followed by the 0.7 face, as the detector listed them. A plain cut after two entries would have returned 0.6 and 0.8 and lost a better face.

Ties need a fixed answer. The search for the lowest score uses less than or equal, so among equal scores it lands on the later index and the earlier face stays. A limit of zero or a negative one needs no special branch: each face that is added immediately exceeds the limit and is removed again, so the list ends empty. I document that rather than throw, because this method already answers an unready detector with an empty list.

The failure path deserves care. A bad cast or a short array is caught and logged, and the boxes gathered so far are returned. Because I trim inside the loop, the list respects both limits at every step, so an early exit still returns a valid selection. Trimming after the loop but inside the same try would have let an over-long list escape. The comment there speaks of the boxes built before the failure, which is no longer exact once some are dropped, so it changes too.

A test should pin the two examples above, a score exactly equal to the minimum being kept, a tie at the limit, a limit of zero, and the one-argument form returning every face in the detector's order. Since the arrays come from a native method, such tests probably have to run on a device with the model in place, or the selection has to be driven with prepared arrays.

@@ -2,7 +2,8 @@
  * Wraps a native face detector in static methods that share one AtomicBoolean ready flag.
  * initBitmap finds blazeFace.mnn under the AIImageSdk.getFile directory, starts the detector, and
  * sets the flag only on success. detectBitmap turns the native result arrays into BBox objects,
- * and destoryBitmap frees the detector and clears the flag. Callers must run initBitmap before
+ * optionally keeping only faces above a minimum score and only the best few of them, and
+ * destoryBitmap frees the detector and clears the flag. Callers must run initBitmap before
  * detecting, and again after destroying.
  */
 package com.sybelio.facedetection;
@@ -24,6 +25,10 @@
     private static final String TAG = "FaceDetection";
 
     private static final AtomicBoolean isInitBitmap = new AtomicBoolean(false);
+
+    // 不限制分数和数量时使用的值
+    private static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
+    private static final int NO_MAX_FACES = Integer.MAX_VALUE;
 
     /**
      * 初始化 Bitmap 人脸检测模型
@@ -73,12 +78,27 @@
      * @param bitmap 传入的bitmap，原始bitmap，此函数不会回收
      */
     public static List<BBox> detectBitmap(Bitmap bitmap) throws IllegalStateException {
+        return detectBitmap(bitmap, NO_MIN_SCORE, NO_MAX_FACES);
+    }
+
+    /**
+     * 人脸识别，只保留分数足够高的人脸，并限制返回数量
+     * 超出数量时去掉分数最低的人脸，分数相同时保留靠前的，返回顺序与检测结果一致
+     *
+     * @param bitmap   传入的bitmap，原始bitmap，此函数不会回收
+     * @param minScore 最低分数，低于此分数的人脸会被忽略
+     * @param maxFaces 最多返回的人脸数量，小于等于 0 时返回空列表
+     */
+    public static List<BBox> detectBitmap(Bitmap bitmap, float minScore, int maxFaces) throws IllegalStateException {
         List<BBox> boxes = new ArrayList<>();
+        // Scores of the kept boxes, index for index.
+        List<Float> keptScores = new ArrayList<>();
         if (!isInitBitmap.get()) {
             return boxes;
         }
         // The bitmap must be non-null because its size is read here. A rotation and a score of 0
-        // are passed.
+        // are passed. minScore is not handed to the native side but compared with the returned
+        // scores below.
         Object[] objs = detectBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0f, 0f);
         // One String element is a native error message. Otherwise, index 0 holds an array of int
         // boxes, and indexes 1 and 2 hold the matching angles and scores.
@@ -90,20 +110,44 @@
                 Object[] faceBoxes = (Object[]) objs[0];
                 float[] angles = (float[]) objs[1];
                 float[] scores = (float[]) objs[2];
-                // Each box needs six ints. A cast or index failure is logged, and the boxes built
+                // Each box needs six ints. A cast or index failure is logged, and the boxes kept
                 // before it are still returned.
                 for (int i = 0; i < faceBoxes.length; i++) {
                     int[] faceBox = (int[]) faceBoxes[i];
                     float angle = angles[i];
                     float score = scores[i];
+                    if (score < minScore) {
+                        continue;
+                    }
                     BBox bbox = new BBox(faceBox, angle, score, null);
                     boxes.add(bbox);
+                    keptScores.add(score);
+                    // Trimming at every step keeps the list within the limit even if a later
+                    // entry fails.
+                    if (boxes.size() > maxFaces) {
+                        int lowest = indexOfLowestScore(keptScores);
+                        boxes.remove(lowest);
+                        keptScores.remove(lowest);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
         return boxes;
+    }
+
+    /**
+     * 返回最低分数的下标，分数相同时取靠后的一个
+     */
+    private static int indexOfLowestScore(List<Float> scores) {
+        int lowest = 0;
+        for (int i = 1; i < scores.size(); i++) {
+            if (scores.get(i) <= scores.get(lowest)) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     /**
